The month-shift row in the actions section always offers the previous, the same and the next month around the booking date, and it disappears when the value date is further away than one month. A screen cannot offer a wider choice, or only later months, so a transaction valued two months after booking can never show its month. Callers of `addActionsSection` should be able to choose which months around the booking month are offered. The preselected month must always be the value date's month, and callers that choose nothing must keep today's three months.

The month-shift row in `addActionsSection` depends on three pieces of code that all assume the same window. `monthOffsetRange` is fixed at `-1L..1L` and produces the labels. `shouldShowAssignment` accepts only dates for which `abs(monthsBetween(originalDate, date)) <= 1`. The selection index is `monthsBetween(accountingDate!!, valueDate!!) + 1`. No parameter reaches any of them, so a caller cannot ask for a different set of months.

The difficulty is that the window is written three times in different forms: as a range, as an absolute bound and as an index correction. If I widen only `monthOffsetRange`, for example to two months on each side, the row still disappears for a value date two months away, because the bound is still 1. Worse, for a value date in the booking month the index would still be 0 + 1 = 1, which would then select the month before the booking month. An option is therefore only safe if all three pieces read the same value.

I want `addActionsSection` to take the offered offsets as a range, with the existing constant as its default. A single number of months on each side would also work and would fit the `abs` check, but it forces symmetry. A screen that only wants to move a transaction forward needs something like `0..2`, and a range states that directly. A range also says the same thing in all three places: mapping over it gives the labels, `in` gives the visibility check, and its `first` gives the index correction.

I considered putting the window into `PulsarConfiguration` beside the feature flags. That would need a new setting outside this code, and the choice belongs to the screen that builds the section rather than to the whole application. A trailing parameter with a default is the smaller step, and calls that pass only `configuration` and `transaction` remain valid as they are.

The type needs a small decision. The constant is a `LongRange` today because `plusMonths` takes a `Long`, whereas the index passed to `addMonthShift` is computed in `Int` arithmetic. I prefer an `IntRange`, because the membership test and the subtraction then work without conversion, and the only conversion left is `offset.toLong()` in the `plusMonths` call. The constant is private, so changing its type affects nothing elsewhere. The `abs` import goes too, since the check that needed it is replaced.

Take a booking date of 15 March 2024 and a value date of 2 May 2024, with the category code and the feature flag satisfied. `monthsBetween` gives 2, so the present check evaluates 2 <= 1, which is false, and there is no month-shift row. With the new parameter set to `-1..3`, 2 is in the range, and the labels run from February to June 2024. The selection is 2 - (-1) = 3, which is the May label, the month of the value date. If the caller passes nothing, 2 is not in `-1..1`, so the row stays hidden as it does now.

For the default window, the two versions agree on every distance. With the same booking date and a value date of 2 April 2024, `monthsBetween` gives 1. The present code computes 1 + 1 = 2 and the new code computes 1 - (-1) = 2, and both pick April out of February, March and April. Distances of -1 and 0 give indices 0 and 1 either way, and `in -1..1` accepts exactly the integers that `abs(...) <= 1` accepts.

Some ranges deserve a thought. An empty range contains nothing, so the row is always hidden, and the subtraction is never reached. A range that leaves out 0, such as `1..3`, offers only later months and hides the row when both dates share a month. That follows from the rule that the value date's month has to be among the labels, because otherwise there is no valid index to preselect. A range with one offset shows a single label, which is of little use but still consistent, so I see no reason to reject it. The null checks on both dates still come before the membership test, so the `!!` operators stay justified.

One point still has to be checked outside this code: whether the row created by `addMonthShift` displays more or fewer than three labels well. It receives a list and an index, so it is probably not tied to three, but a caller should confirm that before passing a wide range. Several comments here also speak of three months, of the limits -1, 0 and 1, or of adding 1, and they need to describe the range instead.

Tests should pin the default first: distances of -1, 0 and 1 give indices 0, 1 and 2 with three labels, while distances of -2 and 2 give no row. Then an asymmetric range such as `0..2` should show the row at distance 2 with index 2 and hide it at distance -1. A check that the label at the selected index matches the value date's month would catch any later drift between the labels and the index.

@@ -4,8 +4,8 @@
  * taken from one slice of the transaction model. Flags in PulsarConfiguration decide whether the
  * ticking flag, download, tag and month-shift rows appear. Private helpers decide whether the
  * description, month-shift and card rows are shown, and format amounts so that zero becomes null.
- * monthsBetween is shared by shouldShowAssignment and addActionsSection, so the month-shift
- * selection index always matches the three proposed months.
+ * monthsBetween and the same range of month offsets are shared by shouldShowAssignment and
+ * addActionsSection, so the month-shift selection index always matches the proposed months.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details.factory
 
@@ -37,10 +37,10 @@
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
-
-// Month offsets proposed around the booking date when reassigning a transaction
-private val monthOffsetRange = -1L..1L
+
+// Month offsets proposed around the booking date when reassigning a transaction, unless the caller
+// of addActionsSection asks for another range
+private val monthOffsetRange = -1..1
 
 /**
  * True when the transaction is itself downloadable, or when it is a savings source and the
@@ -64,10 +64,16 @@
 /**
  * Rows are added in a fixed order: on-hold flag, download, tag, then month shift. Each row is
  * gated by its own feature flag or condition.
+ *
+ * monthOffsets holds the months offered by the month-shift row, counted from the booking month. By
+ * default these are the previous, the same and the next month. The row is left out when the value
+ * date falls in a month outside the range: 0..2 hides it for a value date in the month before the
+ * booking month, and an empty range always hides it.
  */
 internal fun TransactionDetailsBuilder.addActionsSection(
     configuration: PulsarConfiguration,
-    transaction: ActionsDetails
+    transaction: ActionsDetails,
+    monthOffsets: IntRange = monthOffsetRange
 ) {
     section(R.string.transaction_details_actions_title) {
         // The flag row appears only when operation ticking is enabled, and its state comes from
@@ -93,18 +99,19 @@
         }
         val accountingDate = transaction.bookingDate
         val valueDate = transaction.valueDate
-        if (shouldShowAssignment(configuration, accountingDate, valueDate, transaction)) {
-            // For a booking date in month M, this produces capitalized month-year labels for M-1,
-            // M and M+1, in that order. The !! relies on shouldShowAssignment returning true only
-            // when both dates are non-null.
-            val months = monthOffsetRange.map { offset ->
-                val date = accountingDate!!.plusMonths(offset)
+        if (shouldShowAssignment(configuration, accountingDate, valueDate, transaction, monthOffsets)) {
+            // For a booking date in month M, this produces one capitalized month-year label per
+            // offset, in ascending order. The default range gives M-1, M and M+1. The !! relies on
+            // shouldShowAssignment returning true only when both dates are non-null.
+            val months = monthOffsets.map { offset ->
+                val date = accountingDate!!.plusMonths(offset.toLong())
                 date.format(DateFormatter.monthYearFormatter).capitalizeFirstLetter()
             }
-            // shouldShowAssignment limits monthsBetween to -1, 0 or 1, so adding 1 maps it onto
-            // indices 0 to 2 of months. For example, a value date in the month after the booking
-            // month gives 1 + 1 = 2, which selects the M+1 label.
-            val selection = monthsBetween(accountingDate!!, valueDate!!) + 1
+            // shouldShowAssignment keeps monthsBetween inside monthOffsets, so subtracting the
+            // first offset maps it onto an index of months. For example, a value date in the month
+            // after the booking month gives 1 - (-1) = 2 with the default range and 1 - 0 = 1 with
+            // 0..2. Both select the M+1 label.
+            val selection = monthsBetween(accountingDate!!, valueDate!!) - monthOffsets.first
             addMonthShift(months, selection)
         }
     }
@@ -248,20 +255,22 @@
 
 /**
  * Controls the month-shift row in addActionsSection. The assignment feature must be on, the
- * category code must match, and the two dates must be close; all three must hold.
+ * category code must match, and date must fall in one of the months given by monthOffsets,
+ * counted from originalDate; all three must hold.
  */
 private fun shouldShowAssignment(
     configuration: PulsarConfiguration,
     originalDate: LocalDate?,
     date: LocalDate?,
-    transaction: ActionsDetails
+    transaction: ActionsDetails,
+    monthOffsets: IntRange
 ): Boolean {
-    // Both dates must be present and at most one calendar month apart in either direction,
-    // otherwise the selection index in addActionsSection would fall outside monthOffsetRange.
-    val areMonthsClose =
-        originalDate != null && date != null && abs(monthsBetween(originalDate, date)) <= 1
+    // Both dates must be present and their distance in calendar months must be one of the proposed
+    // offsets, otherwise the selection index in addActionsSection would match no proposed month.
+    val isMonthProposed =
+        originalDate != null && date != null && monthsBetween(originalDate, date) in monthOffsets
     return configuration.isFeatureEnabled(AccountsFeatures.TRANSACTION_DETAIL_ASSIGNMENT) &&
-            transaction.category?.code == "2" && areMonthsClose
+            transaction.category?.code == "2" && isMonthProposed
 }
 
 /**
